The four crossing barrier items are registered by spelling out the whole registration by hand: the name lookup, the deferred lambda, the block `.get()` and a fresh `Item.Properties`. All of this is already what the shared block helper does for every other block item. The only real difference is which item class gets built. That duplication is easy to get subtly wrong when another variant is added. All block-backed items should be declared in the same concise way, with no change to names, order or the items produced.

Every ordinary block item is declared through `block(...)`. That helper takes the block's `RegistryObject` and reads `getId().m_135815_()` to name the entry. It registers a supplier that calls `block.get()` and wraps the block in a `BlockItem` with default `Item.Properties`. The four barrier fields do exactly the same steps inline: the same eager id lookup, the same deferred `.get()`, the same `new Item.Properties()`. Each one passes the result to a display item class instead of `BlockItem`.

So each barrier line restates the registration mechanics to vary one thing, the constructor. Several comments exist only to explain why those lines look different, including the note about reading `getId()` eagerly while keeping `.get()` inside the supplier. The risk is concrete. A future variant copied from these lines could easily name itself from one block and `.get()` another, because the block reference is written twice per field.

I want to parameterise the helper by the item factory rather than keep a second, hand-rolled pattern. I will add a `block` overload that takes a `BiFunction<Block, Item.Properties, ? extends Item>`. The plain helper then becomes `block(block, BlockItem::new)`, and the barriers pass `CrossingbarrierDisplayItem::new` and its siblings. Each barrier item is still constructed from the block and a fresh default `Item.Properties`, exactly as the inline lambdas do now.

I considered a `Function<Block, Item>` that builds its own properties. I rejected it because it would leave `new Item.Properties()` scattered across call sites, and the point is to keep that in one place. The `BiFunction` needs a new `java.util.function` import, which is standard library. `WRENCH` stays as it is, since it is not block-backed and its name is a literal.

Ordering and laziness have to stay intact. The fields remain in the same positions, so the registration order is unchanged. Each call still reads `getId()` during class initialization and defers `block.get()` and the constructor to the supplier, so nothing is built before the block register has run. Take `CROSSINGBARRIERLONG` as an example. Today it is registered under `RrAdditionsModBlocks.CROSSINGBARRIERLONG.getId().m_135815_()` with a supplier producing a `CrossingbarrierlongDisplayItem`. After the change it is registered under that same path, and the supplier produces `factory.apply(block.get(), new Item.Properties())`, which is the same constructor call. `CROSSINGSIGN` goes through `BlockItem::new` and yields a `BlockItem` as before.

Two existing tests still apply unchanged. The test that collects `REGISTRY.getEntries()` into a set should still see one entry per field, and `WRENCH.get()` is untouched. A useful extra check would be that `CROSSINGBARRIER.get()` is a `CrossingbarrierDisplayItem` whose block is `RrAdditionsModBlocks.CROSSINGBARRIER.get()`. That pins down that the factory receives the right block. Duplicate names are still rejected by `DeferredRegister`, and the comments on the barrier fields and the helper need rewording to match.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class RrAdditionsModItems {
 	/**
 	 * Must stay the first field, because static initializers run top to bottom and every field
@@ -42,25 +44,20 @@
 	 */
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
 	/**
-	 * getId() is read eagerly during class initialization to name the entry. The .get() call stays
-	 * inside the supplier because the block object does not exist until the block register has
-	 * run. The barrier uses CrossingbarrierDisplayItem instead of BlockItem, with default
-	 * Item.Properties.
+	 * The barrier uses CrossingbarrierDisplayItem instead of BlockItem, with default
+	 * Item.Properties. Like every block-backed entry it goes through the block helper, which reads
+	 * getId() eagerly to name the entry and defers the block's .get() until the register fires.
 	 */
-	public static final RegistryObject<Item> CROSSINGBARRIER = REGISTRY.register(RrAdditionsModBlocks.CROSSINGBARRIER.getId().m_135815_(),
-			() -> new CrossingbarrierDisplayItem(RrAdditionsModBlocks.CROSSINGBARRIER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CROSSINGBARRIER = block(RrAdditionsModBlocks.CROSSINGBARRIER, CrossingbarrierDisplayItem::new);
 	public static final RegistryObject<Item> CROSSINGSIGN = block(RrAdditionsModBlocks.CROSSINGSIGN);
 	public static final RegistryObject<Item> CROSSINGBELL = block(RrAdditionsModBlocks.CROSSINGBELL);
 	/**
 	 * Follows the same pattern as CROSSINGBARRIER with its own display item class; the four
-	 * barrier variants are the only block-backed entries that bypass the block helper.
+	 * barrier variants are the only block-backed entries that pass a factory other than BlockItem.
 	 */
-	public static final RegistryObject<Item> CROSSINGBARRIERLONG = REGISTRY.register(RrAdditionsModBlocks.CROSSINGBARRIERLONG.getId().m_135815_(),
-			() -> new CrossingbarrierlongDisplayItem(RrAdditionsModBlocks.CROSSINGBARRIERLONG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CROSSINGBARRIERLEFT = REGISTRY.register(RrAdditionsModBlocks.CROSSINGBARRIERLEFT.getId().m_135815_(),
-			() -> new CrossingbarrierleftDisplayItem(RrAdditionsModBlocks.CROSSINGBARRIERLEFT.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CROSSINGBARRIERLONGLEFT = REGISTRY.register(RrAdditionsModBlocks.CROSSINGBARRIERLONGLEFT.getId().m_135815_(),
-			() -> new CrossingbarrierlongleftDisplayItem(RrAdditionsModBlocks.CROSSINGBARRIERLONGLEFT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CROSSINGBARRIERLONG = block(RrAdditionsModBlocks.CROSSINGBARRIERLONG, CrossingbarrierlongDisplayItem::new);
+	public static final RegistryObject<Item> CROSSINGBARRIERLEFT = block(RrAdditionsModBlocks.CROSSINGBARRIERLEFT, CrossingbarrierleftDisplayItem::new);
+	public static final RegistryObject<Item> CROSSINGBARRIERLONGLEFT = block(RrAdditionsModBlocks.CROSSINGBARRIERLONGLEFT, CrossingbarrierlongleftDisplayItem::new);
 	public static final RegistryObject<Item> SIGNALBASE = block(RrAdditionsModBlocks.SIGNALBASE);
 	public static final RegistryObject<Item> SIGNALPOLE = block(RrAdditionsModBlocks.SIGNALPOLE);
 	public static final RegistryObject<Item> SIGNALLAMP = block(RrAdditionsModBlocks.SIGNALLAMP);
@@ -114,12 +111,20 @@
 	public static final RegistryObject<Item> PREPLATFORMSTOPSIGNWO = block(RrAdditionsModBlocks.PREPLATFORMSTOPSIGNWO);
 
 	/**
-	 * Shared path for ordinary block items: the name comes from the block's id through m_135815_,
-	 * and the supplier captures the RegistryObject so that block.get() is deferred until
-	 * registration. Passing a block whose id path is already used in this register is rejected by
-	 * DeferredRegister as a duplicate name.
+	 * Shared path for ordinary block items: wraps the block in a plain BlockItem through the
+	 * factory overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * The name comes from the block's id through m_135815_, and the supplier captures the
+	 * RegistryObject so that block.get() and the factory call are deferred until registration;
+	 * the factory receives the block and fresh default Item.Properties. Passing a block whose id
+	 * path is already used in this register is rejected by DeferredRegister as a duplicate name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
